The hot page can lose track of its own contents. Pull-to-refresh empties the grid before anything has come back, so a failed refresh leaves nothing but an old header. A refresh made while the first load is still running can duplicate items and put the wrong one in the header. Likes never reach the header's count.

Keep the current items until fresh ones arrive, ignore answers a newer request has replaced, and say so when a load fails. The header, the grid and the opened viewer should agree, and likes and unlikes should update the header too.

The page shows one ordered result in two parts. The first item of page one goes to the header, and the rest go to the grid. `homeList` carries everything and `realList` carries everything but the header item. The buttons rely on that split: the hot button opens the viewer on `homeList` at index 0, and the header is meant to show that same item. So whatever changes the lists has to change the header with them, and today several paths do not.

The refresh listener is the first of these. It clears both lists, notifies the adapter, sets `page` to 1 and only then sends the request. If that request ends in `onFailure` or `onError`, the callbacks only close the indicators. The grid stays empty while the header still shows the item it had before, and the hot button opens a viewer on an empty list.

It gets worse if the user carries on. Say page one held 15 items, so `hasNext` is true, and a refresh then fails. Nothing on that path resets `hasNext`, so the next load-more raises `page` to 2 and fetches page two. If that page holds 9 items, `homeList` ends up with only those 9, and its index 0 is the sixteenth most popular item. The header still names the first. The grid starts at the sixteenth, with no sign that fourteen items are missing.

The second weakness is that every successful response is appended, whatever has happened since it was requested. The first load from `onBindView` does not go through the refresh layout, so nothing in this code stops a pull while it is running. Both requests are then for page one, and the `page == pageNum` test cannot tell them apart. That test only guards the rollback of the counter anyway, not the lists.

With 15 items in each answer, the first one to land gives 15 entries in `homeList` and 14 in `realList`, which looks right. The second makes them 30 and 29, and then takes `realList.get(0)` as the header. That is now item 2, because item 1 was removed the first time. The header shows item 2 while `homeList.get(0)` is still item 1, and the grid has 28 cells with repeats.

I want the lists to change in exactly one place, when an accepted page arrives. `showHotPage` clears both lists only for page one, adds the items, moves the first one to the header, and then sets `page` and `hasNext`. Since page one replaces rather than appends, the refresh listener no longer needs to clear anything. The old items stay usable until there is something to put in their place. In the failed-refresh example the lists stay at 15 and 14, and a later page of 9 brings them to 24 and 23, still under the right header.

To decide which answer counts, I number the requests. `getData` increments `latestRequest`, keeps the value in a local, and each callback compares the two. In the overlap example the first load is number 1 and the refresh is number 2. Answer 1 is dropped whenever it lands, and answer 2 gives 15 and 14 with item 1 in the header. Comparing page numbers would not do, because both are 1. Ignoring a refresh while something else is loading would work, but it throws away the user's explicit request for newer data.

Load-more needs the opposite rule. If it could supersede a running refresh, the fresh page one would be discarded and page two would be joined to the old items. So a `loading` flag makes load-more close its indicator and do nothing while any request is running. Only a refresh may overtake another request. A dropped answer does not touch the indicators either, because the newer request closes both when it finishes.

Now that `page` is set on arrival, it means the last page held in the lists rather than the last page asked for. That removes the need for the three rollback lines, since a failed page never moved the counter. It also makes the number handed to the viewer match the items handed over with it. Today, opening the viewer while page two is in flight passes 2 along with a list that only holds page one. `ImageInfoDelegate` probably uses that number to continue paging, in which case it would skip a page.

Keeping old items during a refresh has one consequence I have to deal with: a cell can now be tapped while page one is on its way. The viewer would then sit on a list that gets cleared and refilled underneath it. I therefore pass a copy of the list in both places that open the viewer. The copy holds the same item objects, so changes to an item are still shared. If the viewer adds pages to the list it is given, those no longer land in this page's lists; that should be checked, though such additions would bypass `page` and invite duplicates here.

Likes are the remaining gap between header and list. The observer searches only `realList`, and the header item is never in it, so a like made in the viewer on that item leaves `collectNum` as it was. I check `homeList.get(0)` first and redraw the count if it matches, then run the grid search as before. I do not stop after a header match, because a shifting popularity order could bring the same id back on a later page, and that cell is updated today.

Both uses need the same arithmetic, so it moves into `applyLike`. A header count of 7 stays 7 today after a like and becomes 8 with this in place; an unlike takes 0 to 0, as the clamp already does for the grid. The present unlike branch calls `clear()` without checking for a missing collect list, and only the like branch creates one. Creating it ahead of both branches means an unlike on such an item no longer throws, for the header and the grid alike.

Failures also need a voice. An emptied grid was at least a hint that something had gone wrong, whereas kept items look exactly like a successful refresh. `failHotLoading` shows a short toast for both failure callbacks, in the same manner as the messages for collecting; an unsuccessful response keeps showing the server's own message. That helper also returns early once the view is destroyed, a check only the success callback makes at present. An empty page one still leaves the header's old values in place, as it does now, and I leave that alone.

Tests should pin the order of events rather than the layout. Two page-one requests answered in either order must give 15 and 14 entries with the first item in the header. A failed refresh must keep lists, `page` and `hasNext`, and the next load-more must ask for the page after the last one held. Load-more during a refresh must send nothing. A like and an unlike on the header item should move its count by one and leave the unrelated grid cells alone.

@@ -1,10 +1,11 @@
 /*
  * Shows cloud-hall entries ordered by popularity: the first entry of page one fills a header with
  * its name, image and collect count, and the rest fill a three-column grid. onBindView builds the
- * grid, requests page one and then wires the listeners. Each getData response is appended to two
- * lists: homeList keeps every item, and realList drops the header item and backs the grid.
- * Pull-to-refresh reloads page one, load-more asks for the next page only while hasNext is set,
- * and "like" events from the event bus adjust collect counts of items shown in the grid.
+ * grid, requests page one and then wires the listeners. Two lists hold the loaded items: homeList
+ * keeps every item, and realList drops the header item and backs the grid. Page one replaces their
+ * contents when it arrives and later pages are appended; answers to superseded requests are
+ * dropped. Load-more asks for the next page only while hasNext is set and nothing is loading, and
+ * "like" events from the event bus adjust collect counts in the header and in the grid.
  */
 package com.pelviren.measure_master.cloud.delegate;
 
@@ -70,13 +71,13 @@
 
     private HomeHotAdapter homeAdapter;
     /**
-     * One-based number of the most recently requested page; load-more increments it before the
-     * request, and a failed request for that same page decrements it again.
+     * One-based number of the last page held in the lists; it moves only when a page has arrived,
+     * so a failed request leaves it alone.
      */
     private int page = 1;
     /**
      * Every loaded item in server order, header item included; the hot button opens the viewer on
-     * this list at index 0, which is the header item.
+     * a copy of this list at index 0, which is the header item.
      */
     private List<HomeBean.DataDTO> homeList = new ArrayList<>();
     /**
@@ -91,6 +92,14 @@
      * an empty one, stops further load-more requests.
      */
     private boolean hasNext = false;
+    /**
+     * Number of the newest getData request; an answer carrying any other number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered; load-more waits for it, a refresh overtakes it.
+     */
+    private boolean loading = false;
     @Override
     public Object setLayout() {
         return R.layout.hot_cloud_delegate;
@@ -101,7 +110,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hot_btn:
-                getSupportDelegate().start(new ImageInfoDelegate(homeList, page, 0, ""));
+                // The viewer gets its own list, because a running refresh may replace homeList.
+                getSupportDelegate().start(new ImageInfoDelegate(new ArrayList<>(homeList), page, 0, ""));
                 break;
             case R.id.collect_btn:
                 // The collect button acts on the header item, and does nothing until at least one
@@ -127,6 +137,23 @@
                 getSupportDelegate().pop();
                 break;
             default:    break;
+        }
+    }
+
+    /**
+     * Applies one "like" event to an item: a like adds a placeholder entry to its collect list and
+     * raises the count by one, an unlike empties the list and lowers the count, never below zero.
+     */
+    private void applyLike(HomeBean.DataDTO item, boolean like){
+        if (item.getCloud_account_collect()==null){
+            item.setCloud_account_collect(new ArrayList<>());
+        }
+        if (like){
+            item.getCloud_account_collect().add(new Object());
+            item.setCollect_num(item.getCollect_num()+1);
+        }else{
+            item.getCloud_account_collect().clear();
+            item.setCollect_num(item.getCollect_num()-1<0?0:item.getCollect_num()-1);
         }
     }
 
@@ -173,7 +200,7 @@
         // The order matters: the adapter must exist before a getData callback notifies it, and
         // initListener attaches the item click listener to that adapter.
         initRecyclerView();
-        getData(page);
+        getData(1);
         initListener();
     }
 
@@ -198,10 +225,65 @@
     }
 
     /**
-     * Sends the three fixed flags plus the page number; pageNum is captured by the callbacks so a
-     * response can be compared with the current page counter.
+     * Puts an arrived page into both lists. Page one replaces the old contents and hands its first
+     * item to the header, so 15 items leave 15 in homeList and 14 in realList.
+     */
+    private void showHotPage(int pageNum, HomeBean homeBean){
+        if (pageNum == 1) {
+            homeList.clear();
+            realList.clear();
+        }
+        // Both lists get the same object references, so an item changed through one list is
+        // changed in the other as well.
+        homeList.addAll(homeBean.getData());
+        realList.addAll(homeBean.getData());
+        if (pageNum == 1 && realList.size() != 0) {
+            showHotHeader(realList.remove(0));
+        }
+        page = pageNum;
+        // Only a full page of 15 items suggests that another one follows.
+        hasNext = homeBean.getData().size()==15;
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    private void showHotHeader(HomeBean.DataDTO item){
+        name.setText(item.getName());
+        Glide.with(getContext()).load(item.getFile().getPath()+"?x-oss-process=image/resize,m_fill,h_750,w_500").into(firstImage);
+        collectNum.setText(String.valueOf(item.getCollect_num()));
+    }
+
+    /**
+     * True when an answer must not touch the page: the view is gone or a newer request was sent.
+     */
+    private boolean isOutdated(int request){
+        return isDestory || request != latestRequest;
+    }
+
+    /**
+     * Ends a request that brought no response; the lists, page and hasNext stay as they were.
+     */
+    private void failHotLoading(int request){
+        if (isOutdated(request)) {
+            return;
+        }
+        ToastUtils.showShort("加载失败");
+        finishHotLoading();
+    }
+
+    private void finishHotLoading(){
+        loading = false;
+        // Both indicators are closed whichever gesture started the request.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Sends the three fixed flags plus the page number and supersedes any request still running;
+     * the callbacks capture the request number to find out whether they still count.
      */
     private void getData( int pageNum){
+        final int request = ++latestRequest;
+        loading = true;
         RestClient.builder()
                 .url("/api/account/cloud-hall")
                 .params("with_paginate", "1")
@@ -211,62 +293,28 @@
                 .filterSuccess(new IFilterSuccess() {
                     @Override
                     public void onSuccessResponse(ResponseEntity entity) {
-                        if (isDestory) {
+                        if (isOutdated(request)) {
                             return;
                         }
                         Log.e("111",entity.getObj());
                         if(entity.isSuccessful()){
-                            HomeBean homeBean = JSONObject.parseObject(entity.getObj(), HomeBean.class);
-                            // For example, a page of 15 items sets hasNext and the next pull-up
-                            // requests another page; a page of 9 clears it, and the next pull-up
-                            // just closes the indicator.
-                            if (homeBean.getData().size()==15){
-                                hasNext = true;
-                            }else {
-                                hasNext = false;
-                            }
-                            // Both lists get the same object references, so an item changed
-                            // through realList is changed in homeList as well.
-                            homeList.addAll(homeBean.getData());
-                            realList.addAll(homeBean.getData());
-                            // On the first page the top item goes into the header and is removed from the grid
-                            if (pageNum == 1 && realList.size() != 0 && realList.size() >= 1) {
-                                name.setText(realList.get(0).getName());
-                                Glide.with(getContext()).load(realList.get(0).getFile().getPath()+"?x-oss-process=image/resize,m_fill,h_750,w_500").into(firstImage);
-                                collectNum.setText(String.valueOf(realList.get(0).getCollect_num()));
-                                // For example, when page one returns 15 items, homeList holds 15
-                                // and realList 14, and grid position 0 shows homeList item 1.
-                                realList.remove(0);
-                                homeAdapter.notifyDataSetChanged();
-                            }
-                            homeAdapter.notifyDataSetChanged();
+                            showHotPage(pageNum, JSONObject.parseObject(entity.getObj(), HomeBean.class));
                         }else{
-                            // Rollback example: load-more raised page to 2 and the request for
-                            // page 2 fails, so page returns to 1 and the next load-more asks for
-                            // page 2 again. The page == pageNum test leaves the counter alone if a
-                            // refresh reset it in the meantime.
-                            if (page == pageNum && pageNum > 1) { page--; }
                             ToastUtils.showLong(entity.getMsg());
                         }
-                        // Both indicators are closed whichever gesture started the request.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishHotLoading();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        if (page == pageNum && pageNum > 1) { page--; }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        failHotLoading(request);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (page == pageNum && pageNum > 1) { page--; }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        failHotLoading(request);
                     }
                 })
                 .build()
@@ -277,22 +325,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both lists are cleared and the grid is notified before refetching, so the grid
-                // does not show removed items; the header keeps its old values until page one
-                // arrives.
-                homeList.clear();
-                realList.clear();
-                homeAdapter.notifyDataSetChanged();
-                page = 1;
-                getData(page);
+                // The header and the grid keep their items until page one arrives and replaces them.
+                getData(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (hasNext){
-                    page++;
-                    getData(page);
+                // A running refresh must not be superseded by a page that follows the old items.
+                if (hasNext && !loading){
+                    getData(page + 1);
                 }else{
                     smartRefreshLayout.finishLoadMore();
                 }
@@ -303,34 +345,26 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes realList, the adapter's list; the item's category id is stored
-                // under "could_id" before the viewer opens on realList at that position.
+                // under "could_id" before the viewer opens on a copy of realList at that position.
                 String id = String.valueOf(realList.get(position).getCategory_id());
                 SPUtils.getInstance().put("could_id",id);
-                getSupportDelegate().start(new ImageInfoDelegate(realList, page, position, ""));
-            }
-        });
-        // Observes "like" events for as long as this delegate's lifecycle allows; only realList is
-        // searched, so the header item, which is not in realList, is not updated here.
+                getSupportDelegate().start(new ImageInfoDelegate(new ArrayList<>(realList), page, position, ""));
+            }
+        });
+        // Observes "like" events for as long as this delegate's lifecycle allows; the header item
+        // is not in realList, so it is checked on its own before the grid is searched.
         LiveEventBus
                 .get("like",LikeBean.class).observe(this, likeBean -> {
            Log.e("AAAA","refresh收到了+"+likeBean.getId());
+           if (homeList.size() != 0 && likeBean.getId().equals(homeList.get(0).getId())){
+               applyLike(homeList.get(0), likeBean.isLike());
+               collectNum.setText(String.valueOf(homeList.get(0).getCollect_num()));
+           }
            for (int i = 0; i<realList.size();i++){
                if (likeBean.getId().equals(realList.get(i).getId())){
                    Log.e("AAAA","refresh收到了+"+i);
                    Log.e("AAAA","refresh收到了+"+likeBean.isLike());
-                   if (likeBean.isLike()){
-                       // A like adds a placeholder entry to the item's collect list, creating the
-                       // list if it is null, and raises the count by one.
-                       if (realList.get(i).getCloud_account_collect()==null){
-                           realList.get(i).setCloud_account_collect(new ArrayList<>());
-                       }
-                       realList.get(i).getCloud_account_collect().add(new Object());
-                       realList.get(i).setCollect_num(realList.get(i).getCollect_num()+1);
-                   }else{
-                       realList.get(i).getCloud_account_collect().clear();
-                       // The count is clamped at zero: 3 becomes 2, and 0 stays 0.
-                       realList.get(i).setCollect_num(realList.get(i).getCollect_num()-1<0?0:realList.get(i).getCollect_num()-1);
-                   }
+                   applyLike(realList.get(i), likeBean.isLike());
                    // Because realList index equals adapter position, only this cell is redrawn;
                    // break stops at the first item with a matching id.
                    homeAdapter.notifyItemChanged(i);
